The ads we return for a group say where an ad sits and what it links to, but not how long its booking still runs. The end of the booking is worked out only to decide whether the ad still shows, so nobody can warn a sponsor before an ad disappears. Each returned ad should also carry the date its booking ends and the number of days left. It should also be possible to ask for a group's ads that run out within a given number of days, soonest first, with an empty result when there are none.

Both ad queries already compute the end of a booking. The expression is bookdate plus the expiration of the opportunity, with 300 as the fallback when expiration is null, and it is compared with now(). That comparison is its only use. The select lists return the type, the location, the url and the onclickurl, plus three text lines for text ads, so the end date never leaves the database. A caller learns that an ad is live and nothing about when it stops.

The need has two sides. A page that already holds the ads of a group should be able to show the end of a booking next to the ad. A renewal reminder wants a different thing: only the ads about to run out, in order of urgency. The first is a matter of returning two more values per ad, and the second is a new question that deserves its own method, which I call getExpiringAds.

For the first side I add the end date to both select lists as expireson, and the same expression minus current_date as daysleft. Adding an integer to bookdate only makes sense if bookdate is a date, so the end is a date as well and the difference of two dates is a whole number of days. I could compute the difference in Java instead, but then the application clock would decide the countdown while the database clock decides whether the ad shows. Keeping both in the query avoids that disagreement.

Take an image ad booked on 2024-03-01 with an expiration of 30. Its booking ends on 2024-03-31. Asked on 2024-03-25, the present lines return the ad with its url and onclickurl and no hint of the end. With the new lines the same ad also has expireson 2024-03-31 and daysleft 6. With a null expiration the fallback of 300 applies, and the end moves to 2024-12-26, because the new columns use the same expression as the where clause.

The boundary is worth being exact about. The filter asks for an end strictly later than now(), and a date compared with now() counts as midnight at its start. On 2024-03-30 the example ad still shows and daysleft is 1. Once 2024-03-31 begins, the comparison fails and the ad is gone. So a returned ad always has at least 1 day left, and expireson is the first day without the ad, not the last day with it. Anyone wording a reminder has to know that, so I put it in the comment above the new method.

For the second side, the tempting shortcut is to call getAllAds and keep the entries with a small daysleft. I decide against it because that map is keyed by locationid. If an image ad and a text ad share a location, one put replaces the other, and the replaced booking would never be reported although its sponsor needs the warning just as much. The map can also hold the oppsAvailable entry, which is a plain string and not an ad, so a filter would have to step around it.

Instead I build one statement from the two existing queries: each becomes a subquery limited by daysleft, and a union all joins them. Reusing the query strings means the rule for what counts as a live ad stays in one place per ad kind. The outer selects name the six columns both kinds have in common, since the text query has line1 to line3 and the image query does not. For a text ad the url column carries its header, which is enough to recognise it in a reminder. The ordering is by daysleft and then by locationid, so ads ending on the same day come out grouped by location.

The statement takes four parameters, because the group and the limit appear once per half. With the example ad on 2024-03-25, a limit of 7 returns it, a limit of 6 still returns it because the comparison is inclusive, and a limit of 5 leaves it out. A limit of 0 or a negative one can match nothing, given that at least 1 day is always left, so it needs no special check.

The result is an ArrayList, since order matters and two entries may share a location. When nothing is about to end it is empty. That differs from getAllAds, which turns an empty map into null, and I leave that behaviour alone because callers probably test for it. For a new list an empty value is easier to loop over. A database failure is logged and the method returns what it has read so far, usually an empty list.

Existing callers pass a group id and receive a HashMap, and that still compiles and works as before. The outer map keeps its keys; only the ad maps inside it gain expireson and daysleft. Both are stored as strings through getString, like the other values put there, so nobody meets a new value type. Code that prints every entry of an ad would show two more, and that is the one visible difference I expect.

A test should pin the boundary first: an ad ending tomorrow reports 1 day and is returned for a limit of 1, and an ad ending today is returned by neither method. Then it should check that an image ad and a text ad at the same location both appear in the expiring list, that the list runs from the fewest days upwards, and that a group without such ads gives an empty list and not null. The union also relies on the url, locationid and onclickurl columns having compatible types in the two ad tables, which they probably do but which still has to be checked against the schema.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdsDB
@@ -13,9 +14,13 @@
 
 	static final  String CLASS_NAME="com.brisano.ads.AdsDB.java";
 
-	static final String query1="select 'IMAGE' as type,a.locationid,imageurl as url,onclickurl from image_ads_master a,sponsor_booking b,oppertunity_master c where a.groupid=? and a.portletid=b.opperid and b.opperid=c.opperid and b.bookdate+(coalesce(c.expiration,'300')::text::int)>now()";
+	static final String query1="select 'IMAGE' as type,a.locationid,imageurl as url,onclickurl,b.bookdate+(coalesce(c.expiration,'300')::text::int) as expireson,b.bookdate+(coalesce(c.expiration,'300')::text::int)-current_date as daysleft from image_ads_master a,sponsor_booking b,oppertunity_master c where a.groupid=? and a.portletid=b.opperid and b.opperid=c.opperid and b.bookdate+(coalesce(c.expiration,'300')::text::int)>now()";
 
-	static final String query2="select 'TEXT' as type,a.locationid,header as url,onclickurl,line1,line2,line3 from text_ad_master a,sponsor_booking b,oppertunity_master c where a.groupid=? and a.portletid=b.opperid and b.opperid=c.opperid and b.bookdate+(coalesce(c.expiration,'300')::text::int)>now()";
+	static final String query2="select 'TEXT' as type,a.locationid,header as url,onclickurl,line1,line2,line3,b.bookdate+(coalesce(c.expiration,'300')::text::int) as expireson,b.bookdate+(coalesce(c.expiration,'300')::text::int)-current_date as daysleft from text_ad_master a,sponsor_booking b,oppertunity_master c where a.groupid=? and a.portletid=b.opperid and b.opperid=c.opperid and b.bookdate+(coalesce(c.expiration,'300')::text::int)>now()";
+
+	static final String expiringquery="select type,locationid,url,onclickurl,expireson,daysleft from ("+query1+") i where daysleft<=?"
+		+" union all select type,locationid,url,onclickurl,expireson,daysleft from ("+query2+") t where daysleft<=?"
+		+" order by daysleft,locationid";
 
 	static final String query3="select opperid from oppertunity_master where groupid=? and type in('TEXTAD','IMAGEAD') and now() between activationdate and cutoffdate+1 and reservedby ='available'";
 
@@ -41,6 +46,8 @@
 				ad.put("type",type);
 				ad.put("url",rst.getString("url"));
 				ad.put("onclickurl",rst.getString("onclickurl"));
+				ad.put("expireson",rst.getString("expireson"));
+				ad.put("daysleft",rst.getString("daysleft"));
 				hmv.put(locationid,ad);
 			}
 			rst.close();
@@ -60,6 +67,8 @@
 				ad.put("line1",rst.getString("line1"));
 				ad.put("line2",rst.getString("line2"));
 				ad.put("line3",rst.getString("line3"));
+				ad.put("expireson",rst.getString("expireson"));
+				ad.put("daysleft",rst.getString("daysleft"));
 				hmv.put(locationid,ad);
 				}
 			rst.close();
@@ -97,5 +106,53 @@
 		return hmv;
 	}
 
+	// Ads of the group whose booking ends within the given number of days, soonest first.
+	// expireson is the first day the ad no longer shows, so daysleft is never below 1.
+	public static ArrayList getExpiringAds(String gid,int days)
+	{
+		ArrayList expiring=new ArrayList();
+		Connection con=null;
+		PreparedStatement pstmt=null;
+		ResultSet rst=null;
+
+		try	{
+			con=BrisanoConnection.getReadConnection();
+			pstmt=con.prepareStatement(expiringquery);
+			pstmt.setString(1,gid);
+			pstmt.setInt(2,days);
+			pstmt.setString(3,gid);
+			pstmt.setInt(4,days);
+			rst=pstmt.executeQuery();
+			while(rst.next()) {
+				HashMap ad=new HashMap();
+				ad.put("location",rst.getString("locationid"));
+				ad.put("type",rst.getString("type"));
+				ad.put("url",rst.getString("url"));
+				ad.put("onclickurl",rst.getString("onclickurl"));
+				ad.put("expireson",rst.getString("expireson"));
+				ad.put("daysleft",rst.getString("daysleft"));
+				expiring.add(ad);
+			}
+			rst.close();
+			pstmt.close();
+			pstmt=null;
+
+			con.close();
+			con=null;
+		}	catch(Exception re) {
+				BrisanoLogger.logException("com.brisano.exception", BrisanoLogger.ERROR,CLASS_NAME,"getExpiringAds(String gid,int days)",re.getMessage(),re );
+		}	finally {
+				try	{
+						if(pstmt!=null)
+						pstmt.close();
+						if(con!=null)
+						con.close();
+						con=null;
+				}	catch(Exception e) {}
+		}
+
+		return expiring;
+	}
+
 
 }
